Tapping a followed user in the friends list should fetch that user's information, but the request always sends the second stored user id from preferences, whatever row was tapped. It also checks only the stored user ids before reading the second stored token, so a short token array crashes the tap. Rapid taps on different rows can also let an earlier response arrive last. The request should ask for the tapped user and send nothing when no usable token is stored. Only the latest tap's answer should count, so the fetched information always matches the chat that was opened.

When a row is tapped, the click listener built in `setAdapter` does two things. It calls `getothersinformationData()` and opens a private chat through `RongYunManager`, keyed by `String.valueOf(data.getUserId())` of the tapped row. The information request does not use that id. It builds its parameter map from `tokens[1]` and `userIds[1]`, both loaded once from `SPUtils` in `initParams`. Every tap therefore asks the server about the same stored user id, which is most likely the signed-in account, and never about the person in the tapped row. The chat and the information request end up describing two different users.

The guard on that request is also wrong. It checks `userIds != null && userIds.length > 1` and then reads `tokens[1]`. The comment above it admits this. If preferences hold two user ids but fewer than two tokens, the tap throws on the array index before the chat opens. A null `tokens` throws too. The list request already guards correctly with `tokens != null && tokens.length > 1`, so the information request should use the same condition.

The fix is to pass the tapped user's id into the request. I compute `String.valueOf(data.getUserId())` once in the click handler, give it to `getothersinformationData`, and reuse the same string for `startPrivateChat`, so the two calls cannot disagree. Inside the method the guard changes to require a non-empty id, a non-null `tokens` and `tokens.length > 1`, and the map sends `tokens[1]` with that id. The "token" and "userId" keys stay as they are, because the server expects them. Only the value of "userId" changes.

I considered keeping `userIds[1]` as a fallback when the tapped id is missing. That would bring back the original mistake in a quieter form, fetching the wrong person and presenting it as the tapped one. Sending nothing is more honest. I also keep `userIds` and its loading in `initParams`, since it is still a stored value and nothing forces its removal. Its field comment currently says both arrays have index 1 read, which will no longer be true, so I rewrite it. The new comment says only `tokens[1]` is sent and that the information request now asks for the tapped user.

A second problem appears once the id varies per tap. All requests share one `CompositeDisposable` and nothing cancels an earlier information request when a new row is tapped. If the user taps A and then B, A's response can arrive after B's and be passed to `setothersinformationData` as if it were current. That method is empty today, but it is the obvious place for the result to be used, and a stale answer there would describe the wrong chat partner. I add a field, `requestedUserId`, which is set just before each request is sent. In `onNext` the response is dropped unless the id captured for that request equals `requestedUserId`. Because the id parameter is final and captured by the anonymous observer, each observer knows which tap it belongs to without any extra bookkeeping. I keep `onError` as it is, so failures still toast and can still raise the token dialog.

I chose id matching over disposing the previous request because `disposables` is shared with the list request. Pulling a single `Disposable` out of it would need a second container or a stored reference, which is more moving parts than a string comparison. The check also costs nothing when only one tap is in flight. In `onDestroyView` I reset `requestedUserId` to null next to `disposables.clear()`, so a recreated view starts with no pending tap. Any response that somehow survives would then also fail the comparison.

Two examples. Suppose stored userIds are {"11", "22"}, stored tokens are {"a", "b"}, and the tapped row has user id 57. Today the map is token=b, userId=22, and the chat opens with "57". With the change the map is token=b, userId=57, and the chat opens with "57". Now suppose userIds are {"11", "22"} and tokens are {"a"}. Today the tap reads `tokens[1]` and throws, so the chat never opens. With the change the guard fails, no request is sent, and the chat still opens for the tapped user.

For the stale case, tap 57 and then 63, with 57's response arriving last. Today both responses reach `setothersinformationData` and 57's arrives last. With the change `requestedUserId` is "63", so 57's `onNext` returns early and only 63's data is passed on.

Edge cases: `getUserId()` is probably a primitive, so `String.valueOf` never gives an empty string. The `TextUtils.isEmpty` check is mainly a cheap guard for the new parameter. When the guard fails, `requestedUserId` is not updated, so an older in-flight request for a different id keeps its claim. That is acceptable, because it was the last request actually sent. A test should tap a row and assert the "userId" parameter equals that row's id rather than `userIds[1]`. It should check that a one-element tokens array sends nothing and does not throw, and that a response for an earlier id does not reach `setothersinformationData` after a newer tap.

@@ -65,11 +65,17 @@
     private List<IFocusOnBean.DataBean> dataBeans;
     private UserInfo userInfo;
     /**
-     * Both arrays come from SPUtils and only index 1 is read, so the requests need arrays of
-     * length two or more.
+     * Both arrays come from SPUtils. Only tokens[1] is sent, by both requests, so they need a
+     * tokens array of length two or more. userIds is loaded alongside, but the information
+     * request does not read it: it asks for the user whose row was tapped.
      */
     private String[] tokens;
     private String[] userIds;
+    /**
+     * Id of the user whose row was tapped last and whose information was requested. A response
+     * for any other id belongs to an earlier tap and is dropped.
+     */
+    private String requestedUserId;
 
     @Nullable
     @Override
@@ -186,12 +192,13 @@
     }
 
 
-    private void getothersinformationData() {
-        // Only userIds is length-checked here, but tokens[1] is read as well. The request sends
-        // the "token" and "userId" parameters.
-        if (userIds != null && userIds.length > 1) {
+    private void getothersinformationData(final String userId) {
+        // The request sends the "token" and "userId" parameters: tokens[1] and the id of the
+        // tapped user. Without a usable token or id no request is sent.
+        if (!TextUtils.isEmpty(userId) && tokens != null && tokens.length > 1) {
+            requestedUserId = userId;
             DataService service = DataService.getService(App.mContext, false);
-            service.getothersinformation(CommunUtils.buildHashMap(new String[]{"token", "userId"}, new String[]{tokens[1], userIds[1]}))
+            service.getothersinformation(CommunUtils.buildHashMap(new String[]{"token", "userId"}, new String[]{tokens[1], userId}))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,8 +210,11 @@
 
                         @Override
                         public void onNext(OthersInformationBean othersInformationBean) {
-                            // Only a response with non-null data is passed on. Anything else is
-                            // dropped silently.
+                            // Only a response for the most recently tapped user with non-null
+                            // data is passed on. Anything else is dropped silently.
+                            if (!userId.equals(requestedUserId)) {
+                                return;
+                            }
                             if (othersInformationBean != null && othersInformationBean.getData() != null) {
                                 setothersinformationData(othersInformationBean.getData());
                             }
@@ -258,12 +268,13 @@
         iFocusOnAdapter.setOnItemClickListener(new IFocusOnAdapter.OnItemClickListener() {
             @Override
             public void onItem(IFocusOnBean.DataBean.UserBean data) {
-                // Both actions start together. The information request runs asynchronously, and
-                // the chat opens at once without waiting for it. The chat is keyed by the clicked
-                // user's id converted to a string and that user's nickname, with the current
-                // user's name and head URL from App.
-                getothersinformationData();
-                RongYunManager.getInstance().startPrivateChat(getContext(), String.valueOf(data.getUserId()),
+                // Both actions start together and use the clicked user's id converted to a
+                // string. The information request for that id runs asynchronously, and the chat
+                // opens at once without waiting for it. The chat is keyed by that id and the
+                // user's nickname, with the current user's name and head URL from App.
+                String userId = String.valueOf(data.getUserId());
+                getothersinformationData(userId);
+                RongYunManager.getInstance().startPrivateChat(getContext(), userId,
                         data.getNickName(), App.getUserName(), App.getUserHeadUrl());
             }
 
@@ -281,6 +292,7 @@
         // Cleared before super so pending requests are dropped and their callbacks cannot touch
         // views or the activity after the view is gone.
         disposables.clear();
+        requestedUserId = null;
         super.onDestroyView();
     }
 }
